When icon names are shown, every category header in the marker palette collapses only its own icons. An iconset with many categories therefore turns into one long column, and the user has to tap each header in turn to get an overview or to open everything again. Let a long press on a category header collapse or expand all categories of the current iconset at once, following the state of the pressed category. That header should stay in view afterwards. A normal tap, the remembered collapse state and the palette with hidden names should behave as they do today.

The palette has two rendering paths, `setupDetailsView` and `setupView`, and both build category blocks from `DynamicMarkerCategoryBinding`. When `isNoText` is false, each block gets a chevron and a click listener on `viewCollapse`. That listener reads the visibility of its own `iconLayout`, flips it, stores the result in `catVisibility` and swaps the chevron. Nothing in it reaches any other category.

This matters most when names are shown, because `setFlexDirection` then receives 2, which stands for a column. Each icon takes a line, so a palette with many categories becomes tall. Getting from fully expanded to an overview costs one tap per category, and so does the way back.

The listener cannot simply be extended, because the code keeps no record of the blocks it has rendered. Each binding is a local variable captured by its own listener. `catVisibility` knows the state of a category but not its views, and it also keeps entries for iconsets that are no longer displayed. So I need a record of what is in the palette now, and I add `collapsibleCategories`, a list of pairs of key and binding.

I considered writing new values into `catVisibility` and calling `setupView` again. That would work without the list, but it would inflate every category and every icon again just to change a visibility and a chevron. It would also destroy the header under the user's finger, and that header is exactly the view I want to keep on screen. Changing the existing views is cheaper and leaves me a stable reference to the pressed header.

I choose a list of pairs rather than a map because the key is built from the iconset title and the category title. If an iconset ever contains two categories with the same title, a map would keep only one of their bindings, and the other block would ignore the long press. With a list both blocks are updated, and they still share one saved state, as they do now.

The collapse wiring currently exists three times: once in `setupDetailsView`, and once for each of `categoryBinding1` and `categoryBinding2` in `setupView`. Adding a long press to each copy would mean three more listeners that have to agree. I therefore move the wiring into one function, `setupCollapse`, which takes the key, the binding and `isNoText`. The three places then become single calls, and the new gesture works the same in all of them.

The direction of the long press needs a rule, because the categories may be in mixed states. I let the pressed header decide: if its icons are visible, everything collapses, and if they are gone, everything expands. The user then sees the pressed category do what a tap would have done, and the others follow. A majority rule, or a separate flag for the whole palette, would be harder to predict and would add state that can drift from the views.

Take an iconset "A" with categories "Ground", "Air" and "Sea", all expanded, so `A.Ground`, `A.Air` and `A.Sea` are all `View.VISIBLE`. Under the present lines there is only a click listener, so holding the "Air" header and releasing it should count as an ordinary click. Only `A.Air` becomes `View.GONE`. Under the new lines the long press sets all three keys to `View.GONE`, hides all three icon areas and shows the down chevron on each. A second long press on "Air" brings all three back to `View.VISIBLE` with the up chevron.

The mixed case follows from the same rule. Suppose `A.Ground` is `View.GONE` while the other two are visible. A long press on "Ground" expands everything, and a long press on "Sea" collapses everything. Categories already in the target state are set to the same value again, which is harmless. The long-click listener returns true, so Android does not deliver a click as well, and the pressed category is not flipped back on release.

Changing many blocks at once moves the content a good deal. If the user expands everything from a header halfway down, the categories above it grow and push that header out of sight. After updating the views I therefore post a `requestRectangleOnScreen` call for the pressed header to `iconsetLayout`. It has to be posted because the new positions are known only after the next layout pass. The request scrolls only as far as needed, so a header that is still visible does not jump.

The list must never hold views from an earlier rendering. Both rendering functions call `removeAllViews` near their start, so I clear the list right beside that call in each. `setupView` returns early into `setupDetailsView` when the names switch is checked, so a clear in only one of them would miss a path. With both in place, a long press touches only the iconset on display, and the saved states of other iconsets stay as they were.

Restoring the state keeps its present meaning. A key not seen before is stored as `View.VISIBLE`, and its block keeps the look the layout gives it. A key stored as `View.GONE` hides the icon area and shows the down chevron. A state produced by a long press goes into the same map under the same keys, so a collapsed palette is still collapsed after switching the iconset and returning. When names are hidden, `setupCollapse` hides the chevron, clears the header background and returns before it attaches a listener or records the block.

From outside nothing moves. The adapter for the markers and filters tabs creates this fragment with a plugin context and a map view, and everything I add is private to the class. The one difference a user may notice without looking for it is that holding a header no longer acts like a tap on that category alone. That is the requested behaviour.

A test should render an iconset with at least three categories and names shown, long-press one header and check that every `iconLayout` and every saved state agree, then repeat it to check the way back. It should also start from a mixed state and press both a collapsed and an expanded header. Further cases should confirm that a tap still changes one category only, that a second iconset keeps its own states, and that a pair of categories sharing a row reacts as well if names are shown in that path. The scroll request is best checked on a device with a palette taller than the screen.

@@ -6,7 +6,9 @@
  * entry; picking that entry opens a multi-choice dialog that rebuilds the adapter and saves the
  * list to FeatureFlags. setupView either hands off to setupDetailsView (one collapsible category
  * per row) or packs pairs of small categories side by side. catVisibility and prevScrollpositions
- * hold collapse state and scroll offsets across these rebuilds, keyed by iconset title.
+ * hold collapse state and scroll offsets across these rebuilds, keyed by iconset title. A tap on a
+ * category header collapses or expands that category; a long press does so for every category of the
+ * current iconset.
  */
 package com.galdetix.android.wasp.placement
 
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -69,6 +72,12 @@
      * collapsed when the palette is rebuilt.
      */
     private val catVisibility: MutableMap<String, Int> = hashMapOf()
+    /**
+     * Collapsible category blocks now in the palette, each with its catVisibility key; rebuilt on
+     * every render. A list rather than a map, so categories with equal titles are all kept.
+     */
+    private val collapsibleCategories: MutableList<Pair<String, DynamicMarkerCategoryBinding>> =
+        mutableListOf()
     /**
      * Last vertical scroll offset per iconset title, restored when the user switches back to that
      * iconset.
@@ -273,6 +282,7 @@
      */
     private fun setupDetailsView() {
         Logger.debug(TAG, "setupDetailsView")
+        collapsibleCategories.clear()
         binding.iconsetLayout.removeAllViews()
         // An unknown title is logged and leaves the palette empty, since the views were already
         // cleared.
@@ -286,41 +296,7 @@
             val isNoText = FeatureFlags.isIconNamesHidden()
             // Flex direction: 0 = row, 2 = column
             categoryBinding.iconLayout.setFlexDirection(if (isNoText) 0 else 2)
-            if (!isNoText) {
-                categoryBinding.viewCollapseImage.visibility = View.VISIBLE
-                val uid = "$currentIconSetTitle.${cat.title}"
-                // A category seen for the first time defaults to expanded; otherwise its saved
-                // visibility and chevron are restored.
-                if (!catVisibility.contains(uid)) catVisibility[uid] = View.VISIBLE
-                else {
-                    categoryBinding.iconLayout.visibility = catVisibility[uid]!!
-                    if (catVisibility[uid] == View.GONE) categoryBinding.viewCollapseImage.setImageResource(
-                        ResourceIds.DrawableRes.ic_chevron_down
-                    )
-                }
-                // Each tap flips the icon area between GONE and VISIBLE and saves the state under
-                // the same key used on restore.
-                categoryBinding.viewCollapse.setOnClickListener {
-                    if (categoryBinding.iconLayout.visibility == View.GONE) {
-                        categoryBinding.iconLayout.visibility = View.VISIBLE
-                        catVisibility[uid] = View.VISIBLE
-                        categoryBinding.viewCollapseImage.setImageResource(
-                            ResourceIds.DrawableRes.ic_chevron_up
-                        )
-                        return@setOnClickListener
-                    }
-                    categoryBinding.iconLayout.visibility = View.GONE
-                    catVisibility[uid] = View.GONE
-                    categoryBinding.viewCollapseImage.setImageResource(
-                        ResourceIds.DrawableRes.ic_chevron_down
-                    )
-                }
-            } else {
-                categoryBinding.viewCollapseImage.visibility = View.GONE
-                // With names hidden there is no collapse control, so the header background is
-                // cleared as well.
-                categoryBinding.viewCollapse.setBackgroundResource(0)
-            }
+            setupCollapse("$currentIconSetTitle.${cat.title}", categoryBinding, isNoText)
             categoryBinding.categoryTitle.text = cat.title
             // Only icons marked visible in the palette are shown; each is replaced by the
             // registry's icon with the same cotType when one exists.
@@ -347,6 +323,7 @@
      */
     private fun setupView() {
         if (binding.markersLayoutSwitch.isChecked) return setupDetailsView()
+        collapsibleCategories.clear()
         binding.iconsetLayout.removeAllViews()
         val selectedIconSetKey = IconSetRegistry.findKeyByTitle(currentIconSetTitle)
             ?: return Logger.error(TAG, "Invalid iconset title: $currentIconSetTitle")
@@ -368,35 +345,7 @@
             // Flex direction: 0 = row, 2 = column
             categoryBinding1.iconLayout.setFlexDirection(if (isNoText) 0 else 2)
             categoryBinding2.iconLayout.setFlexDirection(if (isNoText) 0 else 2)
-            if (!isNoText) {
-                categoryBinding1.viewCollapseImage.visibility = View.VISIBLE
-                val uid1 = "$currentIconSetTitle.${cat.title}"
-                if (!catVisibility.contains(uid1)) catVisibility[uid1] = View.VISIBLE
-                else {
-                    categoryBinding1.iconLayout.visibility = catVisibility[uid1]!!
-                    if (catVisibility[uid1] == View.GONE) categoryBinding1.viewCollapseImage.setImageResource(
-                        ResourceIds.DrawableRes.ic_chevron_down
-                    )
-                }
-                categoryBinding1.viewCollapse.setOnClickListener {
-                    if (categoryBinding1.iconLayout.visibility == View.GONE) {
-                        categoryBinding1.iconLayout.visibility = View.VISIBLE
-                        catVisibility[uid1] = View.VISIBLE
-                        categoryBinding1.viewCollapseImage.setImageResource(
-                            ResourceIds.DrawableRes.ic_chevron_up
-                        )
-                        return@setOnClickListener
-                    }
-                    categoryBinding1.iconLayout.visibility = View.GONE
-                    catVisibility[uid1] = View.GONE
-                    categoryBinding1.viewCollapseImage.setImageResource(
-                        ResourceIds.DrawableRes.ic_chevron_down
-                    )
-                }
-            } else {
-                categoryBinding1.viewCollapseImage.visibility = View.GONE
-                categoryBinding1.viewCollapse.setBackgroundResource(0)
-            }
+            setupCollapse("$currentIconSetTitle.${cat.title}", categoryBinding1, isNoText)
             // Two neighbouring categories share a row only when their palette-visible icons add up
             // to at most 4; 1 + 3 = 4 pairs them, while 3 + 2 = 5 leaves the first on its own row.
             if (cat1 != null && (cat.icons.countVisibleInPalette() + cat1.icons.countVisibleInPalette()
@@ -404,35 +353,7 @@
             ) {
                 categoryBinding1.categoryTitle.text = cat.title
                 categoryBinding2.categoryTitle.text = cat1.title
-                if (!isNoText) {
-                    categoryBinding2.viewCollapseImage.visibility = View.VISIBLE
-                    val uid2 = "$currentIconSetTitle.${cat1.title}"
-                    if (!catVisibility.contains(uid2)) catVisibility[uid2] = View.VISIBLE
-                    else {
-                        categoryBinding2.iconLayout.visibility = catVisibility[uid2]!!
-                        if (catVisibility[uid2] == View.GONE) categoryBinding2.viewCollapseImage.setImageResource(
-                            ResourceIds.DrawableRes.ic_chevron_down
-                        )
-                    }
-                    categoryBinding2.viewCollapse.setOnClickListener {
-                        if (categoryBinding2.iconLayout.visibility == View.GONE) {
-                            categoryBinding2.iconLayout.visibility = View.VISIBLE
-                            catVisibility[uid2] = View.VISIBLE
-                            categoryBinding2.viewCollapseImage.setImageResource(
-                                ResourceIds.DrawableRes.ic_chevron_up
-                            )
-                            return@setOnClickListener
-                        }
-                        categoryBinding2.iconLayout.visibility = View.GONE
-                        catVisibility[uid2] = View.GONE
-                        categoryBinding2.viewCollapseImage.setImageResource(
-                            ResourceIds.DrawableRes.ic_chevron_down
-                        )
-                    }
-                } else {
-                    categoryBinding2.viewCollapseImage.visibility = View.GONE
-                    categoryBinding2.viewCollapse.setBackgroundResource(0)
-                }
+                setupCollapse("$currentIconSetTitle.${cat1.title}", categoryBinding2, isNoText)
 
                 cat.icons.filter { it.visibleInPalette }.forEach { icon0 ->
                     val icon = registry.icons[icon0.cotType]?: icon0
@@ -494,6 +415,72 @@
         }
     }
 
+    /**
+     * Wires the header of one category: a tap collapses or expands that category, and a long press
+     * brings every category of the iconset to the state the tap would have given this one.
+     */
+    private fun setupCollapse(
+        uid: String,
+        categoryBinding: DynamicMarkerCategoryBinding,
+        isNoText: Boolean
+    ) {
+        if (isNoText) {
+            categoryBinding.viewCollapseImage.visibility = View.GONE
+            // With names hidden there is no collapse control, so the header background is
+            // cleared as well.
+            categoryBinding.viewCollapse.setBackgroundResource(0)
+            return
+        }
+        categoryBinding.viewCollapseImage.visibility = View.VISIBLE
+        collapsibleCategories.add(uid to categoryBinding)
+        // A category seen for the first time defaults to expanded; a collapsed one gets its
+        // hidden icon area and chevron back.
+        if (catVisibility.getOrPut(uid) { View.VISIBLE } == View.GONE) {
+            setCategoryVisibility(uid, categoryBinding, View.GONE)
+        }
+        categoryBinding.viewCollapse.setOnClickListener {
+            setCategoryVisibility(uid, categoryBinding, toggledVisibility(categoryBinding))
+        }
+        categoryBinding.viewCollapse.setOnLongClickListener {
+            // Read once before the loop, since the loop also changes the pressed category.
+            val visibility = toggledVisibility(categoryBinding)
+            collapsibleCategories.forEach { (otherUid, otherBinding) ->
+                setCategoryVisibility(otherUid, otherBinding, visibility)
+            }
+            // Posted so the request runs after the new layout, when the pressed header may have
+            // moved off screen.
+            binding.iconsetLayout.post {
+                val header = categoryBinding.viewCollapse
+                header.requestRectangleOnScreen(Rect(0, 0, header.width, header.height), true)
+            }
+            // Consumes the press, so no click follows and flips this category back.
+            true
+        }
+    }
+
+    /**
+     * The visibility the icon area of a category gets when its collapse state is flipped.
+     */
+    private fun toggledVisibility(categoryBinding: DynamicMarkerCategoryBinding): Int =
+        if (categoryBinding.iconLayout.visibility == View.GONE) View.VISIBLE else View.GONE
+
+    /**
+     * Shows or hides the icon area of one category, saves that state under uid and updates the
+     * chevron to match.
+     */
+    private fun setCategoryVisibility(
+        uid: String,
+        categoryBinding: DynamicMarkerCategoryBinding,
+        visibility: Int
+    ) {
+        categoryBinding.iconLayout.visibility = visibility
+        catVisibility[uid] = visibility
+        categoryBinding.viewCollapseImage.setImageResource(
+            if (visibility == View.GONE) ResourceIds.DrawableRes.ic_chevron_down
+            else ResourceIds.DrawableRes.ic_chevron_up
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
